Module lookups fail quietly whenever the name a module reports differs only in letter case from the name written in the "Modules" configuration. A module declared as "Customer" but named "CUSTOMER" in code gets an empty info string and no fields, with only a debug line to show for it. Lookups should tolerate case differences. An exact match must still win, so existing configurations behave as they do now. When two configured names differ only by case, a case-insensitive guess would be arbitrary, so it should not be made. The file's header comment should describe the new rule.

Today `load()` stores each module's info and field names in `infoByName` and `fieldsByName`, keyed by the `name` attribute exactly as written in the XML. `getInfo` and `getFields` then look up `n_module.getName()` unchanged. Any difference in case is a plain miss. `getInfo` returns "" and `getFields` returns an empty array, each after a debug line. The header comment states this outright: names in the XML must match the original case. That is easy to get wrong when configuration files are written by hand, and nothing catches the mistake except debug logging.

The obvious shortcut would be to fold every key to lower case, both when loading and when looking up. I don't want that. Two XML entries like "Customer" and "customer" would then collide. The later one would overwrite the earlier, and a configuration that works today, with each module matching its own entry exactly, would quietly start returning the wrong module's data. So I keep the two exact maps untouched and add a second index beside them. `nameByKey` maps a case-folded key to the name as written in the XML, and `ambiguousKeys` records folded keys that more than one distinct XML name produces.

While loading, after the two puts, I index the name through a small helper. If the folded key is new, it records the XML name. If the key already holds the same name, for example a repeated module element, nothing changes; the existing comment about overwriting stays true. If the key holds a different name, the key is marked ambiguous. Elements without a `name` attribute give a null name. They were stored under a null key before and still are, but I skip indexing them so that folding never touches null.

For lookups, a private `resolveName` picks the key to use in the exact maps. It tries the exact name first, with `infoByName.containsKey`, which is enough because both maps always receive the same keys. Only on a miss does it fold the name and consult `nameByKey`. An ambiguous key produces a debug line and falls back to the unchanged name, which then misses exactly as it does today. An unknown key also returns the unchanged name. Since `getInfo` and `getFields` keep their own null checks and debug messages, their output for a genuine miss stays as it is. I keep `containsKey` rather than a null check on the info value because a module element without an `info` attribute stores a null value. Such a module must still count as found, so that its fields are still returned.

Folding uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default, "INFO" would fold to a dotless i and never meet the folded XML name. This needs a `Locale` import along with `HashSet` and `Set` for the new index.

Two examples. With the XML declaring "Customer" and `getName()` returning "CUSTOMER", the present lookup misses, so `getInfo` returns "" and `getFields` returns an empty array. With the new lines, "CUSTOMER" misses exactly, folds to "customer", maps to "Customer", and both calls return that module's stored info and fields. With the XML declaring both "Customer" and "customer", a module named "customer" still gets its own entry through the exact match, as before. A module named "CUSTOMER" hits the ambiguous key, logs it, and misses as it does now.

Callers in the program only call `getInfo(this)` and `getFields(this)` through `getInstance()`. Signatures stay the same, and every call that succeeds today succeeds with the same result, because the exact match is tried first. The only visible difference is that calls which used to miss because of case now find their module. `getFields` still hands back the stored array itself, and its comment about that stays accurate. `Modules.getName()` returning null is probably impossible, but `resolveName` guards it anyway, since folding would otherwise throw where the old code simply missed.

A test should pin down four things: an exact match still wins, a case-only difference now resolves for both info and fields, two names differing only by case make the folded lookup miss while each exact name still works, and a module without an `info` attribute found through folding still yields its fields and an empty info string.

@@ -2,8 +2,9 @@
  * Loads module descriptions once from the "Modules" XML configuration and serves them by module
  * name. The private constructor parses every module element and stores its info attribute and its
  * field children's names under the element's name attribute. getInstance builds the single
- * instance on first use, and after that the lookups only read the two maps. Lookups use
- * Modules.getName() unchanged, so names in the XML must match that original case.
+ * instance on first use, and after that the lookups only read the maps. Lookups try
+ * Modules.getName() unchanged first; if that misses, they fall back to the XML name that matches
+ * it ignoring case. When several XML names differ only by case, that fallback is not used.
  */
 package com.zalmelin.modules;
 
@@ -12,9 +13,12 @@
 import com.zalmelin.log.Category;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -28,6 +32,10 @@
 
     private final Map infoByName   = new HashMap();
     private final Map fieldsByName = new HashMap();
+    // Case-folded module name to the name as written in the XML.
+    private final Map nameByKey     = new HashMap();
+    // Case-folded names shared by several distinct XML names.
+    private final Set ambiguousKeys = new HashSet();
 
     private ModulesManager() {
 	load();
@@ -53,7 +61,40 @@
 	    // A repeated module name overwrites the entries stored from the earlier element.
 	    infoByName.put(name, info);
 	    fieldsByName.put(name, varray);
+	    if (null != name)
+		indexName(name);
 	}
+    }
+
+    private static String foldName(String n_name) {
+	return n_name.toLowerCase(Locale.ENGLISH);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void indexName(String n_name) {
+	final String key   = foldName(n_name);
+	final String known = (String)nameByKey.get(key);
+	if (null == known)
+	    nameByKey.put(key, n_name);
+	else if (!known.equals(n_name))
+	    ambiguousKeys.add(key);
+    }
+
+    /**
+     * Returns the key to use in the maps: the module name itself when it is stored as is,
+     * otherwise the only XML name that matches it ignoring case, if there is one.
+     */
+    private String resolveName(Modules n_module) {
+	final String name = n_module.getName();
+	if (infoByName.containsKey(name) || null == name)
+	    return name;
+	final String key = foldName(name);
+	if (ambiguousKeys.contains(key)) {
+	    LOG.debug("Several modules match ignoring case : " + name);
+	    return name;
+	}
+	final String stored = (String)nameByKey.get(key);
+	return (null == stored) ? name : stored;
     }
 
     /**
@@ -66,7 +107,7 @@
     }
 
     public String getInfo(Modules n_module) {
-	final String info = (String)infoByName.get(n_module.getName());
+	final String info = (String)infoByName.get(resolveName(n_module));
 	if (null == info) {
 	    LOG.debug("No information for module : " + n_module.getName());
 	    return "";
@@ -76,7 +117,7 @@
 
     public String[] getFields(Modules n_module) {
 	final String[] fields =
-	    (String[])fieldsByName.get(n_module.getName());
+	    (String[])fieldsByName.get(resolveName(n_module));
 	if (null == fields) {
 	    LOG.debug("No fields for module : " + n_module.getName());
 	    return new String[0];
